The country picker only lets the user pick a country or back out. A caller that already has a country set has no way to let the user remove it: backing out returns RESULT_CANCELED, which means "keep what you had". The title bar already has a right-side slot, but it is always hidden. Callers should be able to opt in to a clear action by passing the boolean extra "AllowClear" as true. That action should return an explicit "no country" result the caller can tell apart from a cancel. Existing callers that do not opt in must behave exactly as today.

Today the screen has exactly two exits. Tapping a row goes through the adapter listener to finishWithCountry. That method puts the chosen country under "Country" and finishes with RESULT_OK. Tapping gobackIv calls finish() with no result, so the caller gets RESULT_CANCELED. Nothing lets the user say "I want no country". The caller that opens this screen, probably the city-label screen, can only replace a country or leave it alone. So a country label, once chosen, can probably not be removed through this picker.

The layout already carries a rightTag TextView in the title bar. initView hides it unconditionally, with a comment saying no right-side action is offered. That slot is the natural home for a clear action, so no new view is needed in the layout. The action must be opt-in, though. Some callers have nothing to clear, and a clear button there would only confuse. The existing test builds the activity from an intent that carries just the country list, and it should see the same screen as before.

The opt-in comes from the launching intent, read the same way getCountriesExtra reads its data. That means a plain string key, in keeping with the literal "Country" used elsewhere in the class. I will add a small isClearAllowed helper that returns getIntent().getBooleanExtra("AllowClear", false). The false default keeps every current launch, including the one in the test, on the hidden path. initView then shows rightTag with the text "清除" only when the helper returns true, and otherwise sets it to GONE as it does now. The comment above that block no longer holds and has to say the action appears only on request.

For the result, I considered finishing with RESULT_OK and simply no "Country" extra. That works, but it leaves the caller inferring intent from a missing extra, which a malformed result could also cause. I prefer an explicit signal. A new finishWithClearedCountry mirrors finishWithCountry: it builds an Intent, puts the boolean extra "Cleared" as true, sets RESULT_OK and finishes. It deliberately sets no "Country". A caller that ignores "Cleared" and reads "Country" gets null, which is the honest answer. Returning RESULT_CANCELED for clearing would be wrong, because it would be indistinguishable from the back button.

The click wiring uses ButterKnife's @OnClick on the existing onClick method. That annotation becomes @OnClick({R.id.gobackIv, R.id.rightTag}), and the switch gains a case for R.id.rightTag. The case calls finishWithClearedCountry only when isClearAllowed() is true. A GONE view cannot be tapped anyway, but the check keeps the result contract tied to the opt-in even if something else shows the view. The gobackIv case and the default branch stay as they are. Binding happens in initListeners, which the existing comment says fills the fields that initView and onClick use, so the annotation change needs nothing else.

The class header comment describes the result contract for callers, so it must describe the new extra too. It should say that "AllowClear" enables the action, and that the result carries RESULT_OK with "Cleared" true and no "Country".

Take an intent carrying only the serializable "Country" list. Today rightTag is GONE, a row tap returns RESULT_OK with that country, and back returns RESULT_CANCELED. With the new lines all three are unchanged, because getBooleanExtra falls back to false. Now take the same intent plus "AllowClear" set to true. Today the extra is ignored and rightTag stays hidden. With the new lines rightTag is visible with "清除". Tapping it yields RESULT_OK, getSerializableExtra("Country") is null and getBooleanExtra("Cleared", false) is true. Row taps and back still behave as before, and a row-tap result carries no "Cleared".

A test should pin three things down. Without the extra, rightTag is GONE, which protects the existing launch path. With the extra, rightTag is VISIBLE and clicking it finishes with RESULT_OK, a true "Cleared" and no "Country". With the extra, a row selection still returns the country. The null-list path through getCountriesExtra is untouched by any of this.

@@ -3,6 +3,8 @@
  * ArrayList arrives as the serializable extra "Country" and goes into a CountryAdapter, whose
  * select callback finishes the screen with RESULT_OK and the chosen country under the same key.
  * The back button just finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * A caller that passes the boolean extra "AllowClear" as true also gets a right-side clear action,
+ * which finishes with RESULT_OK, no "Country" extra and the boolean extra "Cleared" set to true.
  */
 package com.solvabex.besttravel.module.tabmodule.my.mgnpersonal.cityLabel;
 
@@ -54,6 +56,20 @@
         finish();
     }
 
+    /**
+     * Tells the caller to drop its current country; the result carries no "Country" extra.
+     */
+    private void finishWithClearedCountry() {
+        Intent resultData = new Intent();
+        resultData.putExtra("Cleared", true);
+        setResult(RESULT_OK, resultData);
+        finish();
+    }
+
+    private boolean isClearAllowed() {
+        return getIntent().getBooleanExtra("AllowClear", false);
+    }
+
     private ArrayList<CityLabelModelImpl.CityLibs.DataBean.Country> getCountriesExtra() {
         ArrayList<CityLabelModelImpl.CityLibs.DataBean.Country> list = null;
         Serializable param = getIntent().getSerializableExtra("Country");
@@ -73,8 +89,13 @@
     @Override
     protected void initView() {
         title.setText("选择国家");
-        // No right-side action is offered on this screen.
-        rightTag.setVisibility(View.GONE);
+        // The right-side clear action is offered only when the caller asks for it.
+        if (isClearAllowed()) {
+            rightTag.setText("清除");
+            rightTag.setVisibility(View.VISIBLE);
+        } else {
+            rightTag.setVisibility(View.GONE);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         countryRv.setLayoutManager(layoutManager);
         countryRv.addItemDecoration(new DividerItemDecoration(this, 0));
@@ -95,13 +116,18 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick(R.id.gobackIv)
+    @OnClick({R.id.gobackIv, R.id.rightTag})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gobackIv:
                 finish();
                 break;
+            case R.id.rightTag:
+                if (isClearAllowed()) {
+                    finishWithClearedCountry();
+                }
+                break;
             default:
                 break;
         }
